After the system rebuilds the main page, for example on a configuration change or when the app comes back after its process was reclaimed, the bottom tabs no longer manage the pages that were already open. The page that was on screen stays visible underneath or on top of newly created ones, and tabs opened earlier are built a second time. After a rebuild, exactly one tab page should be visible, switching tabs should hide the previous one as usual, and pages brought back by the system should be reused. A fresh start should behave as it does today.

The activity keeps its own record of tab pages: the fragments array has one slot per tab, and current points at the one on screen. Both are plain instance fields, so a new activity instance starts with five null slots and a null current. The comments describe the rule built on them: the listener creates a tab's fragment on first use, hides the fragment shown before and shows the new one. That rule only works if the two fields agree with what the fragment manager actually holds.

They stop agreeing when the activity is rebuilt from saved state. The fragment manager saves the fragments it holds, along with whether each is hidden, and recreates them for the new instance. initView does not look at any of that. It sets the listener and goes straight to showTab with the checked button's id, while every slot is still null. So the tab counts as never shown and gets a second fragment, and because current is null there is nothing to hide. The restored fragment that was on screen is unknown to this class and stays visible for the rest of the instance's life.

Take a user who opened home and then the cart before the rebuild. The manager brings back a hidden NewHomeFragment and an unhidden ShopFragmentTwo. Under the present lines, fragments[0] and fragments[3] are both null. If the home button is the one checked when initView runs, a second NewHomeFragment is created and the old cart page remains visible along with it. If the cart button then becomes checked again as view state is restored, which is probably what happens, a second ShopFragmentTwo joins the first. Four fragments exist where two are needed, and no later tab change can hide the original cart.

The fix is to bring the two fields in line with the manager before the first showTab call. I walk over the manager's fragments, put each one whose class belongs to a tab into that tab's slot, and make the unhidden one current. In the same example, slot 0 gets the restored home page, slot 3 gets the restored cart page, and current is the cart. Showing home then hides the cart and reuses the existing home page, and going back to the cart does the reverse. The existing switching rule needs no special case, because it again starts from true values.

Saving an index or fragment references in onSaveInstanceState is the obvious alternative. It would need the saved bundle at the point where tabs are first shown, and initView takes no argument. The manager already carries everything required, including the hidden flag, so a second record would only be another thing to keep in step. Throwing the restored fragments away would also cure the overlap, but it loses whatever state those pages recovered.

Matching needs the class for each slot, so I keep a small array of classes in slot order. It duplicates the order in which showTab creates the pages, and its comment says so. I compare exact classes rather than using instanceof, so that a subclass cannot land in the wrong slot. Fragments of any other class, such as helper fragments a library may attach to the activity, are skipped and never become current.

On a fresh start the manager holds no tab fragments, so the loop leaves all slots null and current null, and the first showTab call does what it does now. The call order matters: the restored fragments must be collected before showTab runs, or the duplicate would already exist. This also relies on the base class passing the saved state to the framework before it calls initView; that is probably so, and worth confirming. The badge and setMainShopNum, which the shopping fragments call, are not involved.

A test should open home and the cart, recreate the activity, and check that the manager holds one NewHomeFragment and one ShopFragmentTwo, with only one of them unhidden. It should then switch to a tab not opened before and check that this page alone is unhidden. A plain launch deserves a check too, with just the starting tab's page present.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bottom tab bar and the cart badge. Checking a RadioButton fires the group listener.
  * That listener maps the id to an index, creates the tab's fragment on first use, hides the
- * fragment shown before and shows the new one. The badge is fed by the presenter's cart reply in
- * returnShoppingBean, by EventBus events and by the static setMainShopNum. setMainShopNum stores
+ * fragment shown before and shows the new one. When the activity is rebuilt from saved state,
+ * restoreTabs first puts the fragments that the manager brought back into their slots. The badge
+ * is fed by the presenter's cart reply in returnShoppingBean, by EventBus events and by the
+ * static setMainShopNum. setMainShopNum stores
  * the count under "shopNum" and writes it through a static copy of the bound TextView.
  */
 package com.prilavik.storebaby.ui.welcome.activity;
@@ -84,9 +86,15 @@
     /**
      * Slots follow showTab's index: 0 NewHomeFragment, 1 NewClassificationFragment, 2
      * HotSellFragmentTwo, 3 ShopFragmentTwo, 4 PersonalFragment. Each slot stays null until first
-     * shown and is reused after that.
+     * shown, or until restoreTabs finds its fragment after a rebuild, and is reused after that.
      */
     private Fragment[] fragments = new Fragment[5];
+    /**
+     * The fragment class of each slot, used to recognise restored fragments. The order must match
+     * the one in which showTab creates them.
+     */
+    private static final Class<?>[] TAB_TYPES = {NewHomeFragment.class, NewClassificationFragment.class,
+            HotSellFragmentTwo.class, ShopFragmentTwo.class, PersonalFragment.class};
     private Fragment current;
 
     @Override
@@ -112,6 +120,9 @@
                 showTab(checkedId);
             }
         });
+        // Must come before the first showTab, which would otherwise create a second fragment for
+        // a tab that was already restored.
+        restoreTabs();
         // Shows whichever tab is checked at start. When no button is checked the id is -1, which
         // falls to the home branch in showTab, as does main_home_page.
         showTab(mainHomeAll.getCheckedRadioButtonId());
@@ -129,6 +140,26 @@
         super.onNewIntent(intent);
         if (!"".equals(SPUtilsUser.get(this, "userEntry", "") + "")) {
             mPresenter.RequestShoppingBean();
+        }
+    }
+
+    /**
+     * Takes back the tab fragments that the fragment manager restored from saved state, so that
+     * showTab reuses them and can hide the one that was on screen. After a fresh start the manager
+     * holds none of them and nothing changes.
+     */
+    private void restoreTabs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                // Fragments of any other class are left alone.
+                if (fragment.getClass() == TAB_TYPES[i]) {
+                    fragments[i] = fragment;
+                    // Only the tab that was on screen comes back unhidden.
+                    if (!fragment.isHidden()) {
+                        current = fragment;
+                    }
+                }
+            }
         }
     }
 
